Picking the latest installed UI looks only at folder names: the highest all-digit subfolder wins, whatever is inside it. If an install or unpack stops partway, an empty or incomplete folder with a higher number is still returned as the latest UI. The app then tries to load an index from a folder that lacks one. Callers need a way to ask for the latest version folder that actually contains a given entry, such as the index page, so that broken folders are skipped. Existing calls without such an entry must behave exactly as they do now.

Today `findLatestFile` lists the subfolders of the given path through a `FileFilter`. The filter rejects anything where `isFile()` is true and keeps entries whose name passes `CommonUtils.isDigits`. It then walks the array and keeps the path of the entry with the highest parsed number. `getLatestUiFile` just runs this on the internal UI directory. Nothing looks inside the chosen folder. A folder named "12" that holds nothing beats a complete folder named "3".

That is a real gap for this class's job. The results are used as UI entry points: one caller stores the result of `getLatestUiFile` in a variable called `indexPath`, and another stores it as `uiFilePath`. The installer also compares against `findLatestFile(installDir)`. So a half-written version folder ends up as the page the app tries to open. The defect is in the selection, so the fix belongs where the selection happens.

I want to add an optional required entry, a name relative to each version folder such as "index.html" or "www/index.html". When it is given, only folders that contain it are candidates. When it is null or empty, the check is off. I add it as a second parameter on `findLatestFile` and as a matching overload of `getLatestUiFile`. The existing one-argument forms stay and delegate with null, so every current call compiles and returns the same path as before.

I check inside the `FileFilter` rather than after the max search. Filtering afterwards would need a fallback loop to find the next-highest folder. Putting the test in the filter means the existing max loop and its tie rule stay as they are: the earlier listed entry wins on equal numbers. The "no candidates" case also still falls through to the existing `folders.length == 0` return of null. The parameter is `final` because the anonymous filter captures it, which matches the pre-lambda style of the file.

The existence test lives in a small private helper, `hasEntry(File, String)`. It returns true for a null or zero-length name and otherwise returns `new File(folder, entry).exists()`. Using the `File(File, String)` constructor lets a relative entry with a slash resolve under the version folder. Using `exists()` rather than `isFile()` lets a caller require a subdirectory as well. Keeping it private avoids growing the public surface beyond the two overloads.

Here is an example. The internal UI dir holds "3", which contains "index.html", and "12", which is empty. Under the present lines, `findLatestFile(path)` returns ".../12". Under the new lines, `findLatestFile(path)` still returns ".../12", because the null entry disables the check. `findLatestFile(path, "index.html")` returns ".../3". If neither folder has "index.html", the filter yields an empty array and the method returns null, as it does today when no digit folders exist. A folder named "v2" that contains the entry is still rejected, because the digit test runs first.

The comments must stay truthful. The filter comment currently says the filter accepts non-files with all-digit names. I extend it to mention the entry check. The null-return comment at the top of `findLatestFile` gains the same condition. The Javadoc of the new overloads states that a null or empty name means no check. The comment in `getLatestUiFile` about searching only the internal directory is still true for both forms, so I repeat it in the overload. Other results, the external dir logic and `buildUiDirPath` are untouched.

A test should create a temp directory with "3/index.html" and an empty "12". It should assert that the one-argument form gives the "12" path and the two-argument form gives the "3" path. A nested entry like "5/www/index.html" should be found with "www/index.html". An empty-string entry should behave like null. The null return when no folder qualifies should also be pinned.

@@ -51,22 +51,44 @@
     }
 
     /**
+     * Gets the latest UI file path whose folder contains the given entry.
+     * A null or empty entry name disables the check.
+     */
+    public static String getLatestUiFile(Context context, String requiredEntry) {
+        // Only the internal UI directory is searched, never the external one.
+        String path = getInternalUiDir(context);
+        return findLatestFile(path, requiredEntry);
+    }
+
+    /**
      * Finds the latest numeric file in the given directory.
      */
     public static String findLatestFile(String path) {
-        // Returns null when the directory is missing or has no subfolder whose name is all digits.
+        return findLatestFile(path, null);
+    }
+
+    /**
+     * Finds the latest numeric file in the given directory whose folder holds the given entry.
+     * A null or empty entry name disables the check.
+     */
+    public static String findLatestFile(String path, final String requiredEntry) {
+        // Returns null when the directory is missing or has no subfolder whose name is all digits
+        // (and, when requiredEntry is given, that also contains that entry).
         File dirFile = new File(path);
         if (!dirFile.exists()) {
             return null;
         }
         // Accepts only entries that are not files and whose names are all digits, so "12" and "7"
-        // pass but "v2" does not.
+        // pass but "v2" does not. When requiredEntry is given, the folder must also contain it,
+        // so a half-installed "12" without it is skipped.
         File[] folders = dirFile.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 if (pathname.isFile())
                     return false;
-                return CommonUtils.isDigits(pathname.getName());
+                if (!CommonUtils.isDigits(pathname.getName()))
+                    return false;
+                return hasEntry(pathname, requiredEntry);
             }
         });
         if (folders == null || folders.length == 0) {
@@ -87,6 +109,16 @@
     }
 
     /**
+     * Checks whether the folder holds the given entry; a null or empty name always passes.
+     */
+    private static boolean hasEntry(File folder, String entry) {
+        if (entry == null || entry.length() == 0) {
+            return true;
+        }
+        return new File(folder, entry).exists();
+    }
+
+    /**
      * Builds the UI directory path.
      */
     public static String buildUiDirPath(String basePath, String type) {
